The menu builder in the bookshelf popup repeats the same four steps for every entry: look up the title, construct the item, set the highlight and icon, then append it. The shelf preference store is also looked up twice. Keeping four copies in step is error-prone when an entry is added or changed. Reduce the repetition while keeping the entries, their positions, highlights and icons exactly as they are.

Today buildItems writes out the same sequence four times, once each for the edit, grid-mode, list-mode and read-history entries. Each copy fetches a title string from context, constructs a ShelfMenuItem with a PopMenuType and a position, optionally assigns highlighted, calls setIconRes and adds the item to the list. The copies differ only in the type, the string resource, the drawable resource, the position and the highlight value. On top of that, PrefsStore.getInstance("NOVEL_SP_BOOK_SHELF") is called once for the grid-mode-used flag and again for the stored mode. A new entry therefore means one more copy, with the usual risk of pasting the wrong icon next to the wrong title.

I want a small private helper that takes the constructed item, the icon resource and the highlight, and does the common tail: set the highlight, set the icon, append. One subtlety decides its shape. The edit entry never assigns highlighted, while the other three do. I do not know for certain what ShelfMenuItem sets by default, so forcing false onto the edit item could change it. The helper therefore takes a Boolean and leaves the field alone when given null, and the edit entry passes null. The highlight is still assigned before setIconRes, matching today's order, in case the icon setter looks at it. I keep constructing the item at the call site rather than passing the type into the helper. That way I do not have to name the parameter type of the PopMenuType constants, which are probably enum values but could also be int constants. The store lookup becomes a single local, store, used for both reads, with the same key names and defaults of false and 2.

Nothing a caller sees should move. The entry order, the positions (edit at 0, the toggle at pos, history at the running pos), the highlight values (true for grid, false for list and history, untouched for edit) and the icons all stay. buildItems keeps its name, signature and public final modifier. The listener reaches into menu.context and menu.popMenu, and the test reads instance.popMenu. None of those change, and show is not involved at all.

Two examples show it. Take a non-empty shelf where key_book_shelf_grid_mode_used is true and key_book_shelf_mode is 1. Today that gives edit at 0, list mode at 1 with highlighted false, and read history at 2 with highlighted false. The restructured code produces the same three items in the same slots. Now take an empty shelf with no stored flag and a null welfare config. Both versions yield a single read-history item at position 0.

A test should pin the positions and types for both a non-empty and an empty shelf, with the toggle both present and absent. It should also check that the grid entry is highlighted and the list and history entries are not, and that every item carries the drawable matching its title.

@@ -56,47 +56,53 @@
         int pos = 0;
 
         if (!isEmpty) {
-            String title = context.getString(R.string.novel_shelf_pop_menu_edit);
-            ShelfMenuItem item = new ShelfMenuItem(context, PopMenuType.POP_MENU_EDIT, title, 0);
-            item.setIconRes(R.drawable.novel_shelf_pop_menu_edit);
-            items.add(item);
+            addItem(items, new ShelfMenuItem(context, PopMenuType.POP_MENU_EDIT,
+                    context.getString(R.string.novel_shelf_pop_menu_edit), 0),
+                    R.drawable.novel_shelf_pop_menu_edit, null);
             pos = 1;
         }
 
         WelfareInfo config = BookShelfManager.getInstance().getCustomWelfareInfo(context);
-        boolean hasPref = PrefsStore.getInstance("NOVEL_SP_BOOK_SHELF").prefs.getBoolean("key_book_shelf_grid_mode_used", false);
+        PrefsStore store = PrefsStore.getInstance("NOVEL_SP_BOOK_SHELF");
+        boolean hasPref = store.prefs.getBoolean("key_book_shelf_grid_mode_used", false);
         boolean hasSquare = config != null && config.hasShelfSquare != 0;
 
         // The mode toggle appears if grid mode was ever chosen or the welfare configuration
         // enables the shelf square.
         if (hasPref || hasSquare) {
             // With no stored value the mode counts as 2, so the grid option is offered.
-            int mode = PrefsStore.getInstance("NOVEL_SP_BOOK_SHELF").prefs.getInt("key_book_shelf_mode", 2);
+            int mode = store.prefs.getInt("key_book_shelf_mode", 2);
             boolean isGrid = (mode == 1);
 
             if (!isGrid) {
-                String title = context.getString(R.string.novel_shelf_pop_menu_grid_mode);
-                ShelfMenuItem item = new ShelfMenuItem(context, PopMenuType.POP_MENU_GRID_MODE, title, pos);
-                item.highlighted = true;
-                item.setIconRes(R.drawable.novel_shelf_pop_menu_grid_mode);
-                items.add(item);
+                addItem(items, new ShelfMenuItem(context, PopMenuType.POP_MENU_GRID_MODE,
+                        context.getString(R.string.novel_shelf_pop_menu_grid_mode), pos),
+                        R.drawable.novel_shelf_pop_menu_grid_mode, true);
             } else {
-                String title = context.getString(R.string.novel_shelf_pop_menu_list_mode);
-                ShelfMenuItem item = new ShelfMenuItem(context, PopMenuType.POP_MENU_LIST_MODE, title, pos);
-                item.highlighted = false;
-                item.setIconRes(R.drawable.novel_shelf_pop_menu_list_mode);
-                items.add(item);
+                addItem(items, new ShelfMenuItem(context, PopMenuType.POP_MENU_LIST_MODE,
+                        context.getString(R.string.novel_shelf_pop_menu_list_mode), pos),
+                        R.drawable.novel_shelf_pop_menu_list_mode, false);
             }
             pos++;
         }
 
-        String title = context.getString(R.string.novel_shelf_pop_menu_read_history);
-        ShelfMenuItem item = new ShelfMenuItem(context, PopMenuType.POP_MENU_READ_HISTORY, title, pos);
-        item.highlighted = false;
-        item.setIconRes(R.drawable.novel_shelf_pop_menu_read_history);
-        items.add(item);
+        addItem(items, new ShelfMenuItem(context, PopMenuType.POP_MENU_READ_HISTORY,
+                context.getString(R.string.novel_shelf_pop_menu_read_history), pos),
+                R.drawable.novel_shelf_pop_menu_read_history, false);
 
         return items;
+    }
+
+    /**
+     * Applies the highlight (unless null, which keeps the item's own default), then the icon,
+     * and appends the entry.
+     */
+    private void addItem(List<ShelfMenuItem> items, ShelfMenuItem item, int iconRes, Boolean highlighted) {
+        if (highlighted != null) {
+            item.highlighted = highlighted;
+        }
+        item.setIconRes(iconRes);
+        items.add(item);
     }
 
     public void show(View anchor, int x, int y) {
